The network classification component builds a listener plugin point and a parent component for those plugins, but keeps both private with no way to reach them. Code that creates the plugins therefore cannot get at them. The parent component is also given the cached parameters and an optional network profile provider, stores both, and never hands either back, so these inputs are accepted and then lost. The plugin wiring should be able to reach the plugin point and the parent component, and should get back the parameters and profile provider the parent component was given. Nothing the component returns today should change.

Today the constructor builds two collaborators that are central to this class's job. It creates a NetworkListenerPluginPoint from the cached parameters, plugin settings and analytics publisher, and a ParentComponentImpl from the application, parameters, network status, latency source and network profile provider. Both go into private final fields. The only public accessor on the component is getClassifier, which returns the classifier passed to the constructor. Whoever owns the component can get the classifier and nothing else, so the plugin point and its parent component are built and then unreachable.

ParentComponentImpl has the same gap one level down. It stores five values, but only three leave it: getStatus, getLatencySource and getContext, each an override of the NetworkListenerPlugin.ParentComponent interface. The cached parameters go into a field named parameters and the profile provider into a field named extraSource, and neither is ever read. Callers pass a real value for that slot. The core factory hands over its `conditional` provider, and that Optional ends in extraSource with no route out.

The smallest fix that serves the class's purpose is to make the wiring reachable. On the component I add getPluginPoint, which returns the plugin point with its full generic type, and getParentComponent. On ParentComponentImpl I add getParameters and getNetworkProfileProvider. I also rename the private extraSource field to networkProfileProvider. That matches the constructor parameter it comes from and the new getter's name. The field is private, so no other file can depend on the old name.

One choice is whether getParentComponent returns the ParentComponent interface or the concrete ParentComponentImpl. The interface lives in another file and declares only status, latency source and context. If I returned the interface, the new parameter and profile getters could only be reached by a cast, which defeats the purpose. So I change the private field's declared type to ParentComponentImpl, which is exactly what the constructor assigns, and return that type. ParentComponentImpl still implements the interface, so the wiring code can pass it anywhere a ParentComponent is expected. The constructor comment saying plugins see only what ParentComponent exposes stays true, because a plugin that receives the object through the interface still sees only those three methods.

I considered extending the interface with the two new getters so that plugins themselves can read them. That would touch every implementation of ParentComponent, probably including test doubles elsewhere, and this class cannot know about them. If plugins need the profile provider directly, adding it to the interface belongs in that interface's own file as a separate step. The getters here are plain public methods with no @Override, and that holds whatever the interface declares later.

The new getNetworkProfileProvider follows the convention getLatencySource already sets. It returns the stored Optional unchanged, without unwrapping it and without supplying a fallback. I give it a matching comment so callers know they must handle the absent case themselves. getParameters likewise returns the stored CachedParameters as is, in keeping with the class comment that the getters return the stored fields without checking them. The new component getters return the fields directly, as getClassifier does.

Nothing existing changes behaviour. getClassifier still returns the constructor's classifier and not the tracker from the field initializer. The constructor signature and argument order are untouched, so the core factory's nine-argument call compiles as before. The classifier factory's call to getClassifier is unaffected. The scheduler, classification parameters, disposables and tracker fields stay as they are. I am not adding lifecycle methods around the disposables, because that is a separate concern from exposing the wiring.

Two comments need care. The file header describes a parent component that hands plugins the context, network status and optional latency source. That stays accurate, but I extend it to say that both collaborators are now reachable from the component and that the parent component also exposes the parameters and profile provider. Otherwise a reader of the header would not know these accessors exist. The getClassifier comment is untouched, and the ParentComponentImpl comment still describes the class correctly.

Take the core factory's call as an example. Today, after construction, the `conditional` Optional sits in extraSource and no method returns it. After the change, calling getParentComponent on the component and then getNetworkProfileProvider on the result returns that same Optional instance. The params object comes back from getParameters, and it is the same instance the plugin point was built with. If the factory instead passed Optional.absent() for the provider, getNetworkProfileProvider returns that absent Optional. isPresent is false and nothing is substituted. Meanwhile getLatencySource, getStatus and getContext return exactly what they return today.

A test should construct the component with known mocks and assert identity on the new accessors. getParentComponent().getParameters() should be the passed CachedParameters. getParentComponent().getNetworkProfileProvider() should be the passed Optional, both when it holds a provider and when it is absent. getPluginPoint() should not be null, and getParentComponent() should be an instance of NetworkListenerPlugin.ParentComponent. It should also pin down that getClassifier still returns the constructor argument, so the new accessors provably leave the existing one alone.

@@ -1,7 +1,10 @@
 /*
  * Wires the network classification pieces together: a plugin point that supplies the listener
  * plugin factories, and a parent component that hands those plugins the context, network status
- * and optional latency source. The classifier passed in is stored and returned as is, while the
+ * and optional latency source. Both are reachable from the component so the code that creates the
+ * plugins can use them, and the parent component also exposes the cached parameters and the
+ * optional network profile provider it was given. The classifier passed in is stored and returned
+ * as is, while the
  * scheduler, classification parameters, a disposable container and a second tracker are set up
  * beside it.
  */
@@ -28,7 +31,7 @@
 
 public final class NetworkClassificationComponent {
     private final PluginPoint<NetworkListenerPlugin.ParentComponent, NetworkListenerPlugin> pluginPoint;
-    private final NetworkListenerPlugin.ParentComponent parentComponent;
+    private final ParentComponentImpl parentComponent;
     private final ClassificationTracker classifier;
     private final NetworkClassificationParameters classificationParameters;
 
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Returns the plugin point built from the parameters, plugin settings and analytics publisher
+     * passed to the constructor.
+     */
+    public final PluginPoint<NetworkListenerPlugin.ParentComponent, NetworkListenerPlugin> getPluginPoint() {
+        return pluginPoint;
+    }
+
+    /**
+     * Returns the parent component handed to listener plugins. The concrete type is returned so
+     * that the wiring code can also reach the parameters and network profile provider, which the
+     * ParentComponent interface does not expose.
+     */
+    public final ParentComponentImpl getParentComponent() {
+        return parentComponent;
+    }
+
+    /**
      * Adapts the constructor inputs to the ParentComponent interface; the application is stored as
      * its Context, and the getters return the stored fields without checking them.
      */
@@ -80,7 +100,7 @@
         private final CachedParameters parameters;
         private final NetworkStatus status;
         private final Optional<NetworkLatencySource> latencySource;
-        private final Optional<NetworkProfileProvider> extraSource;
+        private final Optional<NetworkProfileProvider> networkProfileProvider;
 
         public ParentComponentImpl(Application application, CachedParameters parameters,
                             NetworkStatus status, Optional<NetworkLatencySource> latencySource,
@@ -89,7 +109,7 @@
             this.parameters = parameters;
             this.status = status;
             this.latencySource = latencySource;
-            this.extraSource = networkProfileProvider;
+            this.networkProfileProvider = networkProfileProvider;
         }
 
 
@@ -109,5 +129,21 @@
         public final Context getContext() {
             return context;
         }
+
+        /**
+         * Returns the cached parameters given to the constructor.
+         */
+        public final CachedParameters getParameters() {
+            return parameters;
+        }
+
+        /**
+         * Returns the network profile provider given to the constructor.
+         */
+        public final Optional<NetworkProfileProvider> getNetworkProfileProvider() {
+            // Returned unchanged like the latency source, so callers must handle an absent
+            // provider themselves.
+            return networkProfileProvider;
+        }
     }
 }
